The out-of-stock retailer report lists every product of every category, and the only way to find one product is to open categories and scroll. Staff who already have a product id in hand need to get to its row quickly.

Add a search box to this screen's options menu that narrows the report to products whose id contains the typed text, ignoring case and surrounding spaces. Categories without a match should disappear while searching, and clearing the text should bring the full report back. The search should survive a data reload and a recreated screen. Without a search, the report must look as it does now.

Today showProducts takes the categories from the presenter, turns each into an OosRetailerCategoryAdapterItem with a header row and one row per product, and hands the result to adapterProxy.updateDataSet. Nothing in between lets the reader cut the report down. The incoming list is also only a parameter: once the adapter items are built, the fragment holds no reference to the categories themselves.

That second point is the real obstacle. To narrow a report and widen it again, the fragment has to build the rows more than once from the same data. So the first step is to keep the last categories received, and to move row building out of showProducts into a step that can run whenever either the data or the search text changes.

I could ask the presenter for a narrowed report instead. That would mean a new operation on the contract and probably a fresh load for every typed character, for something that only affects which already loaded products are on screen. The view has everything it needs, so keeping the search here leaves the contract alone and gives an immediate response while typing.

What to match on is settled by what this fragment already relies on: it passes the product's id when it asks for the barcode destination, so the id is the value a person with a product in hand is most likely to have. I compare against its string form, which works whether the id is a number or text. A product matches if the id contains the query anywhere, ignoring case, because people often type only the last few digits.

Take a report with two categories, the first holding products 40012, 40077 and 51200 and the second holding none. Under the present code that gives two category items whose children number 4 and 1, since the header row is added even to an empty category. With no search text the new code gives exactly the same, because an empty string is contained in every id and the rule that drops categories only applies when there is a query.

With the text 400 the first category keeps 40012 and 40077, so it has three children including the header, and the second category disappears. With 999 nothing matches and the list is empty. Deleting the text brings back the two items with 4 and 1 children, rebuilt from the retained categories without asking the presenter for anything.

Dropping unmatched categories only while searching is deliberate. An empty category in the full report may tell the reader something, and removing it there would change a result nobody asked to change. During a search, a row of categories containing only headers would bury the one that matters.

I trim the text before storing it and do nothing if the trimmed value equals the current one. Typing a trailing space after 400 therefore does not rebuild the list. This matters slightly more than usual here because updateDataSet replaces everything, and a pointless replacement may well disturb which categories the reader has open.

A reload needs no special handling beyond routing it through the same step. When the presenter calls showProducts again, perhaps after the report filters change, the new categories replace the old ones and the current text is applied to them. The box and the list therefore keep agreeing with each other, which would not be true if showProducts still wrote its rows directly.

For recreation I store the text in the saved instance state and read it back in onCreate. I pass the restored value through the same path as typed text, so it takes effect whether the categories arrive before or after that point. If none have arrived, the adapter simply receives an empty list, and the next showProducts call fills it with the narrowed rows. The categories themselves stay out of the bundle, since attachPresenter loads them again anyway.

For the box itself I use the platform SearchView as the action view of a menu item built in code, with the platform's own search label as title and hint. That needs no new layout or string. The item is always shown as an action: a plain action view pushed into the overflow would leave an entry that does nothing when tapped. The menu callback does not touch the bound view, because a menu can be created when the fragment has no view.

The menu may be rebuilt while a search is active, so the new box has to be refilled. I expand it and set the text before attaching the listener, so refilling does not count as typing, and then clear its focus so the keyboard does not pop up by itself. Submitting only clears focus, since the list is already narrowed by then. The built-in clear button empties the text, which arrives as an ordinary change and restores the report.

One thing still has to be checked on the host side. ReportsViewerFragment creates this fragment and sets its filters listener, and the box is only reachable if the hosting screen shows an options menu, which it probably does but which I should confirm on a device. Neither the no-argument construction nor setFiltersChangedListener changes, so that caller continues to work as it is. It is also worth looking at whether the category row prints a product total of its own, because the category object passed to it remains the unfiltered one.

A test should pin down the unsearched case first: categories with 3 and 0 products still give 4 and 1 children. Then it should cover a partial id in mixed case with spaces around it, a query without matches, clearing the text, a second showProducts call while a query is active, and a recreated fragment whose box and rows both reflect the saved text. Selecting a narrowed product row should still lead to the same destination, since the rows carry the same product objects.

@@ -4,12 +4,17 @@
  * the presenter and asks it to load the products, and the presenter then calls showProducts, which
  * replaces the adapter's data. Product rows send taps back to the presenter as navigation
  * destinations. Filter updates are passed on to a listener set from outside, tagged with the
- * OOS_RETAILER widget type.
+ * OOS_RETAILER widget type. A search box in the options menu narrows the shown products by id;
+ * the last loaded categories are kept so that the rows can be rebuilt whenever the query changes.
  */
 package com.telranex.lib3.ui.scene.report.children.oosretailer.android.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.telranex.common.adapter.AdapterEvent
@@ -46,6 +51,11 @@
          * Tells the filters listener which report widget the filter change belongs to.
          */
         val REPORT_TYPE: SummaryReportContract.WidgetType = SummaryReportContract.WidgetType.OOS_RETAILER
+
+        /**
+         * Saved state key of the product search text.
+         */
+        const val STATE_PRODUCT_QUERY: String = "product_query"
     }
 
     override lateinit var presenter: ReportOosRetailerContract.Presenter
@@ -69,6 +79,20 @@
      */
     private var onReportFiltersChangedListener: OnReportFiltersChangedListener? = null
     private val adapterProxy: ExpandableAdapterProxy = expandableMultiTypeAdapter()
+    /**
+     * The categories last passed to showProducts, always complete whatever the query is.
+     */
+    private var loadedCategories: List<OosRetailerCategory> = emptyList()
+    /**
+     * The trimmed search text. An empty value means that the whole report is shown.
+     */
+    private var productQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_PRODUCT_QUERY)?.let { query -> onProductQueryChanged(query) }
+    }
 
     override fun attachPresenter() {
         // onAttach runs first so the presenter has this view and the fragment arguments before
@@ -81,6 +105,37 @@
      * This view ignores requests to enable or disable controls.
      */
     override fun enableControls(enable: Boolean, controls: ControlsGroup) {
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the box is refilled before the listener is
+        // set, and its focus is cleared to keep the keyboard closed.
+        if (productQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(productQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onProductQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +170,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_QUERY, productQuery)
+    }
+
     override fun reportFiltersUpdated(filters: ReportFilters) {
         onReportFiltersChangedListener?.let { listener ->
             listener.onFiltersChanged(filters, REPORT_TYPE, null)
@@ -126,18 +186,43 @@
     }
 
     override fun showProducts(categories: List<OosRetailerCategory>) {
-        // For example, categories holding 3 and 0 products give two category items whose children
-        // number 4 and 1, because the header row is added even to an empty category.
-        val items: List<OosRetailerCategoryAdapterItem> = categories.map { category ->
-            OosRetailerCategoryAdapterItem(
-                category,
-                listOf(OosRetailerProductHeaderAdapterItem()) +
-                    category.products.map { product -> OosRetailerProductAdapterItem(product) }
-            )
+        loadedCategories = categories
+        renderCategories()
+    }
+
+    private fun onProductQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == productQuery) return
+
+        productQuery = trimmedQuery
+        renderCategories()
+    }
+
+    /**
+     * An empty query is contained in every id, so it matches all products.
+     */
+    private fun matchesQuery(product: OosRetailerProduct): Boolean =
+        product.id.toString().contains(productQuery, ignoreCase = true)
+
+    private fun renderCategories() {
+        // For example, without a query, categories holding 3 and 0 products give two category items
+        // whose children number 4 and 1, because the header row is added even to an empty category.
+        // With a query, categories without a matching product are left out.
+        val items: List<OosRetailerCategoryAdapterItem> = loadedCategories.mapNotNull { category ->
+            val products = category.products.filter { product -> matchesQuery(product) }
+            if (productQuery.isNotEmpty() && products.isEmpty()) {
+                null
+            } else {
+                OosRetailerCategoryAdapterItem(
+                    category,
+                    listOf(OosRetailerProductHeaderAdapterItem()) +
+                        products.map { product -> OosRetailerProductAdapterItem(product) }
+                )
+            }
         }
 
         // The whole list is replaced on each call, so every category is rebuilt from the latest
-        // data.
+        // data and query.
         adapterProxy.updateDataSet(items)
     }
 
